The indicator dots under a story's image pager always have the same size and spacing, so the row grows with every image and has no upper limit. A story with many images can need a row wider than the screen, and readers then probably cannot see the active dot near the end. The row should fit the width of the item. Dots should first move closer together, then get smaller, but never so small that they disappear, even if an extremely long gallery still overflows. Rows that already fit must look exactly as they do today, with one dot per image.

The holder draws one dot per image whenever `images.size > 1`. Each dot gets `width` and `height` from `dotSize`, and a start and end margin from `dotMargin`. These come from 6 dp and 3 dp, so every dot takes 12 dp of the row. Nothing in that calculation looks at how many images there are or how much width is available, so the row is simply 12 dp times the image count.

That is fine for a handful of images and wrong for a long gallery. Take a screen that is 1080 px wide at density 3, and assume `dpToPx` multiplies by the density, so `dotSize` is 18 px and `dotMargin` is 9 px. A dot then takes 36 px, and 30 dots fill the width exactly. With 40 images the row needs 1440 px. The dots past the edge are probably clipped, so the indicator stops being useful just where a reader most wants to know the position.

The number of dots has to stay equal to the number of images. The page listener receives the item and this holder, and it probably finds the dot to highlight by its index among the children of `dotContainer`. That still has to be checked, but it already rules out a sliding window of a few dots or a row capped at some maximum, because either could break that mapping from page to child. Changing only the geometry of each dot leaves the children and their order alone, so I fit the row by size and spacing.

I work from a slot, which is the available width divided by the dot count. The margin is half of what the slot leaves after a full-size dot, kept between a 1 dp minimum and the existing `dotMargin`. The size is what the slot leaves after both margins, kept between a 2 dp minimum and the existing `dotSize`. Spacing therefore gives way before the dots do, which keeps them easy to see for as long as possible. The upper limits also mean that a short row is never stretched to fill the width.

On the same 1080 px screen, with no padding or margins to subtract, three images give a slot of 360 px. The margin is held at 9 px and the size at 18 px, so the row is 108 px both today and afterwards. Forty images give a slot of 27 px, so the margin becomes 4 px and the dot stays at 18 px, which makes a row of 1040 px instead of 1440 px. Sixty images give a slot of 18 px, so the margin falls to its 3 px minimum and the dot to 12 px. That row is exactly 1080 px, where it needs 2160 px today.

The minimums imply a limit. At density 3 the smallest dot takes 12 px, so 90 dots fit in 1080 px. With 100 images the slot is 10 px, the size is held at 6 px, and the row is 1200 px, which still overflows. I accept that, because dots below 2 dp would be practically invisible, and the row is still far shorter than the 3600 px it needs today. Integer division rounds the slot down, so rounding can only leave a little space unused and never pushes a row over the width by itself.

The width needs some care because `bind` can run before the item has been laid out, when `itemView.width` is 0. In that case I use the screen width from `displayMetrics`, and otherwise the real item width. I subtract the horizontal padding of `itemView`, and the padding and margins of `dotContainer`. I do not use the width of `dotContainer` itself, because it may wrap its content and would then report the previous row. If the layout has padding on a view between the two, that would not be counted, so the layout file should be checked for it.

Recycling needs nothing extra. `dotContainer.removeAllViews()` runs on every bind and the dots are created again, so I calculate the sizes once per bind, before the loop, and never carry them over from an earlier item. A single image never reaches the calculation because of the existing condition, so the division always has a count of at least 2. The dots are image views with the default scale type, so the drawable scales down with the view.

The two list adapters that create this holder only pass it an inflated view, so the constructor stays as it is and neither adapter has to change. The new sizes and helpers are private. What still has to be checked is that the page listener only swaps the drawable and does not set a dot's size again when the page changes.

A test should bind items of different lengths to a view laid out at a known width. At 1080 px and density 3, it should pin 3 and 30 images to today's 18 px size and 9 px margin, 40 images to 18 px and 4 px, and 60 images to 12 px and 3 px. It should also check that 100 images stop at the minimums, that the child count always equals the image count, and that a holder bound to 60 images and then to 3 returns to full-size dots.

@@ -3,6 +3,8 @@
  * draws one indicator dot per image. Each bind resets the page listener, dots and adapter content,
  * then stops auto-scroll and refreshes the adapter, so a recycled holder shows only the new item.
  * The page listener receives both the item and this holder.
+ * When full-size dots would be wider than the item, they are moved closer together first and then
+ * drawn smaller.
  */
 package kr.zalnobex.me.idus.presentation.artist.story.detail.item.image
 
@@ -24,6 +26,11 @@
 
 import me.ImageContainerBinding
 
+/**
+ * Pixel size of one indicator dot and the margin on each of its two sides.
+ */
+private class DotMetrics(val size: Int, val margin: Int)
+
 internal class ImageContainerItemViewHolder(
     view: View
 ) : BaseViewHolder(view) {
@@ -33,11 +40,17 @@
     private val adapter = StoryImageAdapter()
 
     /**
-     * Pixel sizes from 6 dp and 3 dp, computed on first use because the context is taken from
-     * itemView.
+     * Full pixel sizes from 6 dp and 3 dp, computed on first use because the context is taken from
+     * itemView. A row that fits the item uses these.
      */
     private val dotSize by lazy { DimenUtils.dpToPx(itemView.context, 6) }
     private val dotMargin by lazy { DimenUtils.dpToPx(itemView.context, 3) }
+
+    /**
+     * Lower limits for a crowded row, so that the dots stay visible and separate.
+     */
+    private val minDotSize by lazy { DimenUtils.dpToPx(itemView.context, 2) }
+    private val minDotMargin by lazy { DimenUtils.dpToPx(itemView.context, 1) }
 
     override fun bind(position: Int, data: Any?) {
         val item = data as ImageContainerItem
@@ -53,6 +66,7 @@
                 // A single image gets no dots. With three images, three dots are added and only
                 // the first uses the active drawable.
                 if (images.size > 1) {
+                    val metrics = dotMetricsFor(images.size, dotContainer)
                     images.forEachIndexed { idx, _ ->
                         val imageView = AppCompatImageView(itemView.context).apply {
                             setImageResource(if (idx == 0) R.drawable.live_indicator_active else R.drawable.live_indicator)
@@ -62,11 +76,11 @@
                         // addView supplies default layout params, so sizing has to follow it.
                         // Margins are set only when those params support margins.
                         imageView.layoutParams.apply {
-                            width = dotSize
-                            height = dotSize
+                            width = metrics.size
+                            height = metrics.size
                             (this as? ViewGroup.MarginLayoutParams)?.run {
-                                setMarginStart(dotMargin)
-                                setMarginEnd(dotMargin)
+                                setMarginStart(metrics.margin)
+                                setMarginEnd(metrics.margin)
                             }
                         }
                     }
@@ -90,4 +104,31 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Fits [count] dots into the row. The margins shrink first, and the dots shrink only when the
+     * margins are at their minimum. At both minimums a very long row can still overflow.
+     */
+    private fun dotMetricsFor(count: Int, container: ViewGroup): DotMetrics {
+        val slot = dotRowWidth(container) / count
+        val margin = ((slot - dotSize) / 2).coerceIn(minDotMargin, dotMargin)
+        val size = (slot - margin * 2).coerceIn(minDotSize, dotSize)
+        return DotMetrics(size, margin)
+    }
+
+    /**
+     * Width available to the dots. The screen width stands in until itemView has been laid out.
+     */
+    private fun dotRowWidth(container: ViewGroup): Int {
+        val itemWidth = if (itemView.width > 0) {
+            itemView.width
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
+        val padding = itemView.paddingStart + itemView.paddingEnd +
+            container.paddingStart + container.paddingEnd
+        val margins = (container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return itemWidth - padding - margins
+    }
 }
